Simplify how the home screen's bar colour is chosen when the half membrane opens or closes. Today the background colour is looked up twice while closing, and the masked colour is worked out even when it is thrown away. The layout mode name is spelled out in two places that must agree, and the attribute for non-Grid modes is a bare number in the middle of an expression. We want each decision made once and readable, so that a later colour change cannot miss a copy. The colours shown, the default mode and the existing public methods must stay as they are.

The callback onHalfMembraneChanged does several jobs in one block. It reads the stored layout mode, turns it into a background colour, composites the mask colour over that, and then picks between the composite and the background depending on isChild. The results are right, but the code takes a detour to reach them, and the same facts are stated more than once along the way.

The clearest repetition is the background colour. It is stored in backgroundColor for the compositing step, and then the closed branch of the final ternary calls getBackgroundColor again with the same activity and the same currentState. A reader has to compare the two calls to see that they mean the same thing. Someone who later adjusts the first call could easily leave the second behind, and then the closed bars would no longer match the colour that the open bars are blended from.

The ordering adds to this. halfMembraneColor is computed before isChild is consulted, so a closing membrane resolves mask_view_bg and composites it only to discard the result. The cost is tiny and I don't want to sell this as a performance fix. The point is that the code suggests the mask matters in both cases, while the comment just below it says the closed bars go back to the plain background.

getBackgroundColor has a smaller version of the same problem. Both arms of its ternary call ColorUtils.getThemeColor with the same activity and differ only in the attribute. One of those attributes is the literal 33620252, which says nothing at the point of use. The word "Grid" also appears twice with linked meanings: getBackgroundColor compares against it, and the callback passes it as the default for a missing layoutMode. If only one spelling changed, a user with no stored mode would silently fall through to the other attribute.

I want a private helper that answers one question: which colour the bars take for a given open or closed state. It reads the mode, gets the background once, returns it straight away when the membrane is closed, and otherwise returns the composite. The callback then only checks the activity and applies the colour. The smaller alternative is to reuse backgroundColor in the closed branch and leave the rest. That removes the second lookup but still composites for nothing, and the choice stays buried in an argument list. In getBackgroundColor I choose the attribute first and make a single getThemeColor call. Constants for the Grid mode and the numeric attribute cover the remaining repetition; "layoutMode" stays a literal because it is used once, and a constant would add nothing there.

A worked case helps. Suppose the stored mode is "Grid", the theme background is 0xFFFFFFFF and the mask is 0x33000000; these colours are my own assumptions, not values taken from the resources. On opening, the present code composites to 0xFFCCCCCC and applies it, and the new code gives the same. On closing, the present code looks up white, composites 0xFFCCCCCC, drops it, looks up white again and applies it. The new code looks up white once and applies it. With any other mode, say "List", both versions go through attribute 33620252 and follow the same two paths.

The edge cases need to stay put. A missing layoutMode must still resolve to Grid, which it does because the default and the comparison now share one constant. A null mode passed to getBackgroundColor still takes the non-Grid attribute, since equals is still called on the constant. A null activity still returns 0 before any lookup. In the callback, a collected activity still fails the instanceof check, so the helper only ever receives a real one and needs no guard of its own.

On compatibility, getBackgroundColor and setWindowColors are public and static, so I keep their signatures, including the odd parameter name currenState. HalfMembraneShadowManager constructs this listener with an activity, and nothing about that changes. The helper is private because no one outside has a reason to ask for the bar colour separately. The compositeColors call keeps its fully qualified name, because the simple name ColorUtils already refers to the project's own class in this code. The Javadoc on getBackgroundColor mentions "the numeric ID", so it should point at the named attribute instead.

A test should pin the four combinations of Grid or another mode with open or closed, checking that both the status bar and the navigation bar get the expected colour. A fifth case with no stored mode should match Grid. It is also worth checking that closing after opening restores exactly what getBackgroundColor returns for that mode, since that is the relation the repeated call leaves open to drift. The stored state and theme lookups probably need a device or a simulated Android environment, so these are likely instrumented-style tests.

@@ -21,6 +21,16 @@
  */
 public class HomeHalfMembraneChange implements OnHalfMembraneChange {
     /**
+     * Layout mode that uses the theme background; also the default when no mode is stored.
+     */
+    private static final String LAYOUT_MODE_GRID = "Grid";
+
+    /**
+     * Numeric ID of the theme attribute that gives the background in every other mode.
+     */
+    private static final int OTHER_MODE_BACKGROUND_ATTR = 33620252;
+
+    /**
      * Held weakly so that this listener does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityWeakReference;
@@ -30,16 +40,33 @@
     }
 
     /**
-     * A null activity yields 0. The value "Grid" uses the theme's colorBackground, and any other
-     * mode uses the theme attribute given by the numeric ID.
+     * A null activity yields 0. LAYOUT_MODE_GRID uses the theme's colorBackground, and any other
+     * mode uses the theme attribute OTHER_MODE_BACKGROUND_ATTR.
      */
     public static int getBackgroundColor(Activity activity, String currenState) {
         if (activity == null) {
             return 0;
         }
-        return "Grid".equals(currenState) ? ColorUtils.getThemeColor(activity,
-                android.R.attr.colorBackground)
-                : ColorUtils.getThemeColor(activity, 33620252);
+        int backgroundAttr = LAYOUT_MODE_GRID.equals(currenState)
+                ? android.R.attr.colorBackground : OTHER_MODE_BACKGROUND_ATTR;
+        return ColorUtils.getThemeColor(activity, backgroundAttr);
+    }
+
+    /**
+     * The bars take the plain background colour while the membrane is closed, and the mask
+     * colour composited over that background while it is open.
+     */
+    private static int getBarColor(Activity activity, boolean isOpen) {
+        // A missing layoutMode defaults to Grid.
+        String currentState =
+                HomePageStateSp.getCachedQuery().getStringOrDefault("layoutMode", LAYOUT_MODE_GRID);
+        int backgroundColor = getBackgroundColor(activity, currentState);
+        if (!isOpen) {
+            return backgroundColor;
+        }
+        // The mask colour's alpha decides how much the background shows through.
+        return androidx.core.graphics.ColorUtils.compositeColors(
+                activity.getColor(R.color.mask_view_bg), backgroundColor);
     }
 
     public static void setWindowColors(Activity activity, int color) {
@@ -59,19 +86,7 @@
         // changes.
         Activity activity = activityWeakReference.get();
         if (activity instanceof CommonBaseActivity) {
-            // A missing layoutMode defaults to Grid.
-            String currentState =
-                    HomePageStateSp.getCachedQuery().getStringOrDefault("layoutMode", "Grid");
-            int backgroundColor = getBackgroundColor(activity, currentState);
-            // The mask colour is drawn over the current background, so its alpha decides how much
-            // the background shows through.
-            int halfMembraneColor =
-                    androidx.core.graphics.ColorUtils.compositeColors(
-                            activity.getColor(R.color.mask_view_bg), backgroundColor);
-            // When the membrane is open the bars get the composited colour; when it is closed they
-            // go back to the plain background colour.
-            setWindowColors(activity, isChild ? halfMembraneColor :
-                    getBackgroundColor(activity, currentState));
+            setWindowColors(activity, getBarColor(activity, isChild));
         }
     }
 }
